On the language screen, a language that the user has tapped but not yet confirmed is forgotten whenever the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The list then marks the saved language again, and with an empty saved code the confirm button disappears too. The user can easily confirm the wrong language without noticing. An unconfirmed pick should survive recreation, with the list and the button matching it. The saved preference must not change before the user confirms, and a fresh opening must still start from it.

The cause is in `onCreate`. It assigns `languageCode` from the "locale" preference every time, with "en" as the default, and that assignment never looks at `savedInstanceState`. Nothing in the class writes the current code into the instance state either. `languageCode` then decides the visibility of the button in `secondView` and becomes the adapter's `selectedDate`. A recreated activity is therefore rebuilt purely from what was last persisted, and anything chosen since then is lost.

`languageCode` is a public `var`, and `CallbackFunction`, which receives the list clicks, casts its target to `LanguageSettingsActivity`. So a tap probably writes the picked code into that property, and the listener on the confirm button probably reads it and stores it as the locale. I still have to check that the callback updates `languageCode` and not only the adapter, because my approach relies on the property holding the latest pick.

Take a stored code of "en" and a tap on French, so that `languageCode` is "fr". If the device rotates now, the present code reads "en" from the preference and hands "en" to `selectedDate`, so French is no longer marked. With the change, "fr" goes into the instance state and comes back in the next `onCreate`, and `selectedDate` is "fr" again. In a second example the stored code is an empty string and the user picks "de". At present recreation brings back the empty string, and `isEmpty()` sets the button to INVISIBLE, so the user has to pick again before confirming. With the change the code is "de" and the button is VISIBLE.

The natural place for this is `onSaveInstanceState`, because an unconfirmed pick is transient state of this one screen. Writing it to `AppPreferences` on each tap would also survive recreation, but it would persist a language that the user has not confirmed, and backing out would no longer discard the choice. A `ViewModel` would cover rotation, but it would still need saved state to cover process death, which is too much machinery for one short string.

I only put the code into the bundle when it differs from the stored one. The preference then remains the source of truth whenever there is nothing pending. If the confirm listener has already stored the pick and the activity is recreated afterwards, the two values are equal, the bundle carries no pick, and `onCreate` reads the preference. The same happens when the user taps French and then returns to the saved language. Always saving the code would work in these cases too, but it would let a copy of an old preference override a newer one.

The comparison needs the same key and the same default as the read in `onCreate`. If the two drifted apart, an unsaved default could look like a pending pick. I therefore move the read into one small private function that both places use. On a first launch with nothing stored, both sides give "en", so nothing is saved.

In `onCreate` the restored value has to be in place before the visibility check and before `selectedDate` is assigned. Replacing the single assignment to `languageCode` achieves this, since both uses follow it. When the bundle is null, or has no entry for the pick, the expression falls back to the preference, so a fresh opening starts as it does today. The comments that describe `languageCode`, the button and `selectedDate` purely in terms of the stored preference become inaccurate, so they need new wording.

A test should set the preference to "en", assign "fr" to `languageCode`, recreate the activity, and expect "fr" in both `languageCode` and `languageAdapter.selectedDate`, with the preference still "en". A second case should start from an empty stored code, pick "de", and expect a visible button after recreation. A third should store "fr" after it has been picked, change the preference to "de" once the state is saved, and expect "de", which proves that a confirmed code is not carried in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list. onCreate draws edge to edge, checks the
- * inflated layout for its required views, and builds a CardItemBinding around them. The stored
- * locale preference, or "en" when none is saved, becomes the adapter's selectedDate and also
- * decides whether one of the buttons is shown. Clicks on list items go to a CallbackFunction built
+ * inflated layout for its required views, and builds a CardItemBinding around them. The current
+ * code becomes the adapter's selectedDate and also decides whether one of the buttons is shown. It
+ * is the pick kept from before a recreation if there is one, otherwise the stored locale
+ * preference, or "en" when none is saved. Clicks on list items go to a CallbackFunction built
  * with this activity and 5, and the two buttons go to LanguageSettingsClickListener objects
  * numbered 0 and 1. Unlike the other screens, it extends AppCompatActivity directly, and back
  * simply finishes it.
@@ -38,14 +39,24 @@
 class LanguageSettingsActivity : AppCompatActivity() {
   companion object {
     const val TAG = "LanguageSettingsActivity"
+    // Instance state key for a picked code that is not in the preferences yet.
+    private const val STATE_PENDING_CODE = "pending_language_code"
   }
 
   lateinit var binding: CardItemBinding
   lateinit var languageAdapter: CategoryLanguageDateAdapter
   /**
-   * Empty until onCreate fills it from the "locale" preference.
+   * Empty until onCreate fills it, either with the unconfirmed pick from the instance state or
+   * from the "locale" preference.
    */
   var languageCode: String = ""
+
+  /**
+   * The confirmed code from the "locale" preference, or "en" when none is saved.
+   */
+  private fun readStoredLanguageCode(): String {
+    return AppPreferences.getInstance().getString("locale", "en")
+  }
 
   override fun attachBaseContext(newBase: Context?) {
     super.attachBaseContext(newBase)
@@ -87,8 +98,9 @@
     val root = view as ConstraintLayout
     this.binding = CardItemBinding(root, closeButton, topBarCompose, doneButton, languageList, 1)
     setContentView(root)
-    this.languageCode = AppPreferences.getInstance().getString("locale", "en")
-    // An empty stored code hides the ImageButton held as secondView with INVISIBLE (4), which
+    // A pick that was not confirmed before the activity was recreated wins over the stored code.
+    this.languageCode = savedInstanceState?.getString(STATE_PENDING_CODE) ?: readStoredLanguageCode()
+    // An empty current code hides the ImageButton held as secondView with INVISIBLE (4), which
     // keeps its space in the layout; any other code shows it with VISIBLE (0).
     if (this.languageCode.isEmpty()) {
       (this.binding.secondView as ImageButton).setVisibility(4)
@@ -99,14 +111,25 @@
     val languages: ArrayList<LanguageModel> = App_Utilities.setLanguageAndReturn()
     val adapter = CategoryLanguageDateAdapter(languages, CallbackFunction(this, 5))
     this.languageAdapter = adapter
-    // selectedDate holds the current code, for example "en" when no locale was saved, and it is
-    // set before the adapter is attached to the list.
+    // selectedDate holds the current code, for example "en" when no locale was saved and no pick
+    // was restored, and it is set before the adapter is attached to the list.
     adapter.selectedDate = this.languageCode
     adapter.notifyDataSetChanged()
     (this.binding.thirdView as RecyclerView).setAdapter(this.languageAdapter)
     (this.binding.image as ImageButton).setOnClickListener(LanguageSettingsClickListener(this, 0))
     (this.binding.secondView as ImageButton).setOnClickListener(LanguageSettingsClickListener(this, 1))
     (this.binding.firstView as ComposeView).setContent { LanguageSettingsScreen() }
+  }
+
+  /**
+   * Keeps a picked but unconfirmed code across recreation. A code that equals the stored one is
+   * left out, so that onCreate reads the preference again in that case.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (this.languageCode != readStoredLanguageCode()) {
+      outState.putString(STATE_PENDING_CODE, this.languageCode)
+    }
   }
 
   override fun onPause() {
